In select mode, the maximum number of files is enforced only when files are chosen one at a time. A batch, a replacement list, the list a picker is launched with, a restored list or one handed back by a child picker can all exceed it, so the caller may receive more files than it allowed.

Make the limit hold for all of these. Keep the earliest files that fit and show the existing limit message when files are left out, except on restore or re-creation. A file already chosen must not take a second place, and observers should never hear of a refused file.

The limit lives in mSelectMaxCount, and today only addSelectedItem compares anything with it. That method adds the file, looks at the size of the selected list, and if the size is greater than getSelectMaxCount() it removes the file again and shows a toast. Every other way into the selection hands its list straight to the observable: addSelectedList calls addAll, replaceSelectedList calls replace, and onCreate and onRestoreInstanceState do the same with the lists they parse.

The gap matters because the batch path is in real use. The local file screen calls addSelectedList with the items it has gathered, and the cabinet screen passes on both the selected list and the maximum. So a user can go past the limit in one step, and the surplus travels on as if it were allowed.

Take a limit of 3 with A and B already chosen, and a batch of C, D and E. Under the present lines all three go to addAll with no check, so the selection probably ends at five files and no message appears. Under the new lines there is room for one: C is added, D and E are left out, and the message shows the limit, 3.

The single-file path has a quieter flaw. With A, B and C chosen and D tapped, the present code adds D, finds 4 > 3, removes D and shows the toast. The end state is right, but the selection briefly holds four files. The observable probably notifies on both calls, so a registered observer can be handed a list that is too long. With the new check, the remaining room is 0, so the message is shown and the observable is not touched.

I want one rule instead of a comparison copied into five places. getRemainingCount takes the number of places already occupied and returns how many are left, never below zero. A batch passes the current size; a list that becomes the whole selection passes 0. A maximum of 0 still refuses every new file, as it does now, and a negative one cannot produce a bad range when a list is cut.

The obvious alternative is to loop over a batch and call addSelectedItem for each file. That would show one toast for every file refused, and probably notify observers once per file accepted. Working out the accepted list first and making a single addAll call keeps a batch as one change with at most one message.

Another option is to refuse a batch entirely when it does not fit. I prefer keeping the files that fit, because a user who picks three with one place left loses less work that way. The order of the list decides who stays, so the result is predictable: the earliest files win.

Files that are already chosen need care, since they should not use up room. With a limit of 3, A and B chosen and a batch of A and C, counting the raw batch would say two files want one place, and C would be dropped with a message that makes no sense. So I filter out what the observable already contains, and repeats inside the batch, before counting. C then fits and nothing is said. The same goes for a single file: if it is already chosen, addSelectedItem returns at once and the limit is not mentioned.

For replacement lists I only cut the length and do not look for duplicates. A replacement is the caller's statement of the whole selection, and a list that fits should go through exactly as it was passed. That includes null: onActivityResult passes on whatever the JSON conversion returns, and onRestoreInstanceState treats that result as possibly null. keepWithinRoom therefore returns null or a short enough list untouched, and whatever replace does with it today still happens.

The seed from the intent is cut as well. mSelectMaxCount is read before the list is parsed, so the order in onCreate already suits this. The message needs a condition, though. When the screen is re-created, onCreate runs again with the same intent, and a seed that was too long would bring up the toast a second time. I show it only when savedInstanceState is null. On restore the list is cut silently, since the user has made no choice at that moment, and state saved under the new rule should fit anyway.

A child picker's result goes through replaceSelectedList, so it gets the limit and the message without special handling in onActivityResult. Removals made in the child still come through, because the child's list still replaces the parent's. Both normally share one maximum, so cutting there should be rare.

The helpers are private. The screens that extend this class then cannot clash with them by name, and the public methods keep their signatures. The intent extras, the JSON and the string resource are unchanged too. The toast text moves into one method, so every path uses the same wording with the same number.

One consequence has to be checked. When a single file is refused, observers now hear nothing, whereas the add and remove pair probably told them twice. If a list row flips its own check mark on a tap and relies on that notification to flip it back, it has to read containsItem after the call. Likewise, the local file screen should take its display from getSelectedList after adding a batch, not from the items it passed in.

Tests should pin down the boundary first: with a limit of 3, a third file is accepted and a fourth is refused without the observer being called. Then the batch of C, D and E on top of A and B, the batch of A and C, a replacement of four files cut to the first three, and a launch with too many files, once fresh and once with saved state to show that only the first gives a message. A launch without a maximum should stay unlimited in practice, since the default is Integer.MAX_VALUE.

@@ -6,6 +6,11 @@
  * JSON: a child's finish() sets result code 2000, and the parent's onActivityResult for request
  * 1000 replaces its own list with it. Outside select mode the observable is never created, so the
  * mutators do nothing and getSelectedList returns null.
+ *
+ * The maximum count holds for every way into the selection: single files, batches, replacement
+ * lists, the seed from the intent and the restored state. Files that do not fit are left out before
+ * the observable is changed, so observers never see a list that is too long. The earliest files of
+ * a list are the ones kept.
  */
 package ucux.app.info.fileshare;
 
@@ -18,6 +23,7 @@
 
 import halo.common.util.Util_collectionKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -32,6 +38,10 @@
      */
     protected static final String EXTRA_FILES_SELECTED = "extra_files_selected";
     protected static final String EXTRA_USE_SELECT_MODE = "extra_use_select_mode";
+    /**
+     * The most files the selection may hold. It also applies to the list passed along in
+     * EXTRA_FILES_SELECTED. Without it the selection is unlimited.
+     */
     protected static final String EXTRA_MAX_SELECT_COUNT = "extra_max_select_count";
 
     private SelectedListObservable<GroupFile> mSelectedFilesObservable;
@@ -55,7 +65,13 @@
         if (!TextUtils.isEmpty(selectedFiles)) {
             List<GroupFile> files = FastJsonKt.toObjectList(selectedFiles, GroupFile.class);
             if (!Util_collectionKt.isNullOrEmpty(files)) {
-                mSelectedFilesObservable.addAll(files);
+                int room = getRemainingCount(0);
+                mSelectedFilesObservable.addAll(keepWithinRoom(files, room));
+                // A re-created screen runs through here with the same intent again, so the message
+                // is shown on the first launch only.
+                if (savedInstanceState == null && isTooMany(files, room)) {
+                    showSelectLimitMessage();
+                }
             }
         }
     }
@@ -83,7 +99,8 @@
             // from the intent in onCreate.
             List<GroupFile> files = FastJsonKt.toObjectList(savedInstanceState.getString(EXTRA_FILES_SELECTED), GroupFile.class);
             if (files != null) {
-                mSelectedFilesObservable.replace(files);
+                // Cut without a message: the user has not chosen anything at this point.
+                mSelectedFilesObservable.replace(keepWithinRoom(files, getRemainingCount(0)));
             }
         }
     }
@@ -108,29 +125,47 @@
     @Override
     public void addSelectedItem(GroupFile file) {
         if (mSelectedFilesObservable != null ) {
+            // A file that is already chosen keeps its place and needs no second one, so it is not
+            // measured against the limit either.
+            if (mSelectedFilesObservable.contains(file)) return;
+
+            // The room is checked before the file is added, so observers hear nothing of a refused
+            // file. For example, with a limit of 3 and three files already chosen, no room is left:
+            // a fourth file is refused and the toast shows the limit, 3.
+            if (getRemainingCount(mSelectedFilesObservable.getSelectedList().size()) == 0) {
+                showSelectLimitMessage();
+                return;
+            }
             mSelectedFilesObservable.add(file);
-            // The file is added first and then the size is checked. For example, with a limit of 3
-            // and three files already chosen, adding a fourth gives size 4 > 3, so that file is
-            // removed and the toast shows the limit, 3.
-            if (mSelectedFilesObservable.getSelectedList().size() > getSelectMaxCount()) {
-                mSelectedFilesObservable.remove(file);
-                Toast.makeText(this, String.format(getString(R.string.file_select_max_count), getSelectMaxCount()),
-                        Toast.LENGTH_SHORT).show();
-            }
         }
     }
 
     @Override
     public void addSelectedList(List<GroupFile> files) {
         if (mSelectedFilesObservable != null ) {
-            mSelectedFilesObservable.addAll(files);
+            // Files that are already chosen are dropped before counting, so they do not use up room
+            // that a new file in the same batch could take.
+            List<GroupFile> newFiles = withoutSelected(files);
+            int room = getRemainingCount(mSelectedFilesObservable.getSelectedList().size());
+            // The batch is added in one call, with one message at most. For example, with a limit
+            // of 3 and two files chosen, a batch of three new files adds only its first one.
+            mSelectedFilesObservable.addAll(keepWithinRoom(newFiles, room));
+            if (isTooMany(newFiles, room)) {
+                showSelectLimitMessage();
+            }
         }
     }
 
     @Override
     public void replaceSelectedList(List<GroupFile> files) {
         if (mSelectedFilesObservable != null) {
-            mSelectedFilesObservable.replace(files);
+            // The old selection goes away, so the new list has the whole limit to itself.
+            int room = getRemainingCount(0);
+            boolean tooMany = isTooMany(files, room);
+            mSelectedFilesObservable.replace(keepWithinRoom(files, room));
+            if (tooMany) {
+                showSelectLimitMessage();
+            }
         }
     }
 
@@ -179,6 +214,55 @@
         if (mSelectedFilesObservable != null ) {
             mSelectedFilesObservable.deleteObserver(observer);
         }
+    }
+
+    /**
+     * Returns how many files still fit when the given number of places is taken. The result is
+     * never negative, so it can be used directly as the length to cut a list to.
+     */
+    private int getRemainingCount(int occupied) {
+        return Math.max(0, getSelectMaxCount() - occupied);
+    }
+
+    /**
+     * Tells whether the list holds more files than there is room for. A null list never does.
+     */
+    private boolean isTooMany(List<GroupFile> files, int room) {
+        return files != null && files.size() > room;
+    }
+
+    /**
+     * Returns the files that fit into the room. A list that fits is returned as it is, null
+     * included. A longer one is cut to its earliest files in a new list, and the list passed in
+     * is left alone.
+     */
+    private List<GroupFile> keepWithinRoom(List<GroupFile> files, int room) {
+        if (!isTooMany(files, room)) return files;
+        return new ArrayList<>(files.subList(0, room));
+    }
+
+    /**
+     * Returns the files that are not chosen yet, each of them once and in their given order. Call it
+     * only while the observable exists. A null or empty list is returned as it is.
+     */
+    private List<GroupFile> withoutSelected(List<GroupFile> files) {
+        if (Util_collectionKt.isNullOrEmpty(files)) return files;
+
+        List<GroupFile> newFiles = new ArrayList<>();
+        for (GroupFile file : files) {
+            if (!mSelectedFilesObservable.contains(file) && !newFiles.contains(file)) {
+                newFiles.add(file);
+            }
+        }
+        return newFiles;
+    }
+
+    /**
+     * Tells the user how many files can be chosen at most.
+     */
+    private void showSelectLimitMessage() {
+        Toast.makeText(this, String.format(getString(R.string.file_select_max_count), getSelectMaxCount()),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -206,7 +290,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match and select mode must be on. The child's JSON list then replaces
-        // the whole selection here, so removals made in the child are kept too.
+        // the whole selection here, so removals made in the child are kept too. A list that is
+        // longer than this screen allows is cut by replaceSelectedList.
         if (isSelectMode() && resultCode == RESULT_CODE_FILES_SELECTED && requestCode == REQUEST_CODE_FILES_SELECTED) {
             replaceSelectedList(
                     FastJsonKt.toObjectList(
